The shield test starts without checking the no-look box, and its reopened screen is only seen with hidden on and no-look off. Hiding should also be shown to turn off again, and the opposite pair to survive a reopen, so that one-way or fixed behaviour cannot pass.

The shield test reads two checkboxes, `hide` and `noLook`, but before the first taps it asserts only that `hide` is unchecked. At the end it reopens the screen and expects `cb_1` checked and `cb_2` unchecked, and there it stops. So exactly one combination of loaded state is ever verified, and no tap is made on a screen that has loaded a box already switched on.

That leaves room for real mistakes. A `ShieldActivity` that always drew hidden on and no-look off for a shielded friend would satisfy the closing assertions, and so would one whose `cb_1` could only switch `FriendsState` on from a loaded screen. I want the test to carry on from the reopened screen, because that is how someone undoes a shield: they come back later and tap the box. A separate test would have to repeat the friend setup and first taps just to reach this state, so extending this flow is cheaper and keeps the story in one place.

Starting from the reopened pair, on and off, I tap both boxes. The server should then answer false for `FriendsState` and true for `IsLook`, and a further reopening should show `cb_1` unchecked and `cb_2` checked. With the present lines a screen that always shows the on/off pair when reopened passes; with the new ones it fails on the first of the last two assertions. I also assert at the start that `noLook` is unchecked, so a box that begins switched on is caught there instead of confusing later results.

I reuse `hide` and `noLook` for the reopened screen's boxes, which keeps the taps readable, and the same `intent` serves for one more opening. The existing half-second idle after opening or tapping stays the pattern. The checks on the on/off pair remain as strict as they are. The screen probably derives each request from the box's current state; if it does not, this test is the right place to find out.

@@ -77,6 +77,7 @@
         idle(500);
         CheckBox hide = shield.findViewById(R.id.cb_1), noLook = shield.findViewById(R.id.cb_2);
         assertFalse(hide.isChecked());
+        assertFalse(noLook.isChecked());
         // Each tap sends one toggle to the server. The first checkbox maps to FriendsState and the
         // second to IsLook.
         click(hide);
@@ -92,8 +93,23 @@
         // The reopened screen shows the server's state: hidden stays on and no-look is off.
         ShieldActivity again = open(ShieldActivity.class, intent);
         idle(500);
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_1)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_2)).isChecked());
+        hide = again.findViewById(R.id.cb_1);
+        noLook = again.findViewById(R.id.cb_2);
+        assertTrue(hide.isChecked());
+        assertFalse(noLook.isChecked());
+
+        // Taps on the reopened screen start from the loaded state, so each one reverses it.
+        click(hide);
+        click(noLook);
+        idle(500);
+        assertFalse(SocialSeed.shield(server, a, b, "FriendsState"));
+        assertTrue(SocialSeed.shield(server, a, b, "IsLook"));
+
+        // The opposite pair is shown on the next return as well.
+        again = open(ShieldActivity.class, intent);
+        idle(500);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_1)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_2)).isChecked());
     }
 
     @Test
